When the tracker gives no answer to a connection request, the request never ends. Every later request joins the same wait, so only an abort gets the app going again. A silent tracker should be tried again a few times, with waiting callers told through progress, and after about a minute the request should fail as when the tracker is not found. A refusal should still fail at once. If another tracker has been paired meanwhile, a request that has to connect should go to that one and take earlier waiting callers along. Answers to a request that has ended should be ignored.

The present `connectIfNeeded` puts the callback into `waiting`, reports "Connecting to tracker...", and returns early when `waiting.size > 1`, because it takes a second entry to mean that a connection is under way. Only the first caller reaches `band.connect`. The list is therefore two things at once: the audience for the answer and the flag that says whether the band is being called.

That flag is cleared in three places: `connected`, `failed` and `abort`. The first two run only when the SDK calls `onConnected` or `onConnectFailed`. If it calls neither, the first callback stays in `waiting` for good. Nothing in this code measures time, so I cannot rely on anything here to end the wait, and I should not assume that a Bluetooth stack always answers.

Take a concrete case. The paired address is "AA", a caller asks, and the SDK stays silent. `waiting` has one entry. A second caller asks a minute later, `waiting.size` becomes 2, and the method returns without calling the band again. That second caller sees the progress text and nothing more, even if the tracker is back in reach by then. The dashboard does call `abort`, but a caller should not need to know that trick to get an answer.

The same early return has a second fault: it does not look at which band is being connected. If the connection under way is for "AA" and the user has paired "BB" since, a request for "BB" is merely appended to the list. When "AA" answers, `connected` hands a `SparkBand("AA")` to everybody, including the caller who asked after the change. Both faults come from the same gap, namely that the connection under way has no identity, so I want to mend them together.

I give it one: a small private `Connection` with the address, its own `waiting` list, the number of tries and the `Runnable` that fires when a try gets no answer. The field `connecting` holds the current one or null. A separate boolean plus a separate address field would also work, but then four loose fields would have to be reset together at every exit. With one object, setting `connecting` to null ends everything, and a listener can tell whether it is still relevant by comparing references.

Each try posts `timeout` on the existing `mainThread` handler with `TRY_MILLIS`, which is 20000 milliseconds, and `MAX_TRIES` is 3. In the silent case the first try starts at second 0, the second at 20 and the third at 40, and at second 60 `timedOut` calls `failed("Tracker not found")`. I prefer generous limits, because connecting to a band can be slow and a limit that is too tight would turn connections that work today into failures. Before each new try the waiting callers get "Still connecting to tracker..." through `connectProgress`, so a screen does not look frozen.

Only silence leads to another try. An explicit `onConnectFailed` for the running try still ends the request at once with the same message as now. Retrying refusals too would be tempting, but it would delay an answer that callers get promptly today, and the SDK has already made its decision in that case. For the last timeout I reuse "Tracker not found", since for the user a silent band and an unreachable band call for the same action.

Several tries mean that answers can arrive late, and the two kinds need different rules. If `onConnected` for the first try comes in at second 25, while the second try is running, it is the same band and it is connected, so I accept it as long as `connecting === connection`. If `onConnectFailed` for the first try comes in at second 25, it must not kill the second try. The failure branch therefore also compares `connection.tries` with the `thisTry` that its listener captured, here 2 against 1, and ignores the answer.

When the request is for another address, the earlier callers need a decision. I could fail them, but they asked for the paired tracker and not for a particular address, so moving them to the new `Connection` gives them what they want. In the example above, the caller from the "AA" time and the new caller both get `SparkBand("BB")`, and a late success from "AA" finds a different object in `connecting` and is dropped. This applies only when a connection has to be made. A caller whose paired band is already connected still gets `connectSuccess(current)` just before this point and leaves the connection under way alone.

All exits go through `endConnecting`, which removes the pending timeout, sets `connecting` to null and returns the callbacks. The order matters: the field is cleared before any callback runs, so a callback that calls `connectIfNeeded` again from `connectFail` starts a fresh `Connection` with its own list and does not disturb the one being iterated. This also makes the defensive copy with `toList()` unnecessary in `connected` and `failed`. In `timedOut` I keep a copy, because there the connection is still current and a callback may join it during the loop.

A callback may also call `abort` from inside `connectProgress`. `tryToConnect` therefore starts by checking that its connection is still the current one, and otherwise neither calls the band nor posts a timeout. `abort` itself calls `endConnecting` in place of clearing the list, which matters now that a timeout may be pending: without the removal, an aborted request could still wake up and report progress to its callers. The counter `attempt` no longer guards connections, so its comment should speak of scans only.

There is one consequence to accept. Today an `onConnected` that arrives with nobody waiting still sets `active`, provided nothing was aborted. Afterwards, an answer that comes once the request has ended is ignored, so a band that answers at second 65 does not become active until somebody asks again. I find that right, because callers have been told that it failed, and a device that turns up unannounced would contradict that.

Another point still has to be checked on a real band: how the SDK handles a second `connect` while an earlier one is silent. It probably replaces the earlier one, but I cannot prove it from this code. I do not call `band.stopScan()` between tries, because a scan may be running for the pairing screen, and stopping it would be a side effect that nobody asked for.

Tests should control the main looper's clock and use a band that can stay silent. They should pin that three tries are made, that `connectFail(false, "Tracker not found")` comes once after 60 seconds, and that a new request after that calls the band again. Further cases are a refusal on the first try that fails without another try, a late refusal that is ignored, a late success that is accepted, and an `abort` after which no more tries happen. The last one is the change of address from "AA" to "BB", with both callers receiving the device for "BB".

@@ -18,13 +18,15 @@
 
     private val band = MokoSupport.getInstance()
     private val mainThread = Handler(Looper.getMainLooper())
-    private val waiting = mutableListOf<ConnectCallback>()
-    // abort() moves this on, so answers to earlier requests are dropped
+    // the connection under way, null when there is none
+    private var connecting: Connection? = null
+    // abort() moves this on, so answers to an earlier scan are dropped
     private var attempt = 0
 
     /**
      * Succeeds at once when the paired band is connected; otherwise connects to it. Fails with
-     * notpaired when nothing is paired.
+     * notpaired when nothing is paired. A band that does not answer is tried again, and after the
+     * last try the connection fails.
      */
     fun connectIfNeeded(callback: ConnectCallback) {
         val paired = DeviceService(context).getPairedDevice()
@@ -41,34 +43,72 @@
             callback.connectSuccess(current)
             return
         }
-        waiting.add(callback)
+        val underWay = connecting
+        if (underWay != null && underWay.address == paired.address) {
+            underWay.waiting.add(callback)
+            callback.connectProgress(null, "Connecting to tracker...")
+            return
+        }
+        val connection = Connection(paired.address)
+        // whoever still waits for a band paired earlier goes along to this one
+        connection.waiting.addAll(endConnecting())
+        connection.waiting.add(callback)
+        connecting = connection
         callback.connectProgress(null, "Connecting to tracker...")
-        if (waiting.size > 1) return // already connecting
+        tryToConnect(connection)
+    }
 
-        val address: String = paired.address
-        val thisAttempt = attempt
-        band.connect(address, object : MokoSupport.ConnectListener {
+    private fun tryToConnect(connection: Connection) {
+        if (connecting !== connection) return // a callback has aborted it
+        val thisTry = ++connection.tries
+        mainThread.postDelayed(connection.timeout, TRY_MILLIS)
+        band.connect(connection.address, object : MokoSupport.ConnectListener {
             override fun onConnected() {
-                mainThread.post { if (attempt == thisAttempt) connected(SparkBand(address)) }
+                mainThread.post {
+                    // a late answer to an earlier try is as good: it is the same band
+                    if (connecting === connection) connected(SparkBand(connection.address))
+                }
             }
 
             override fun onConnectFailed() {
-                mainThread.post { if (attempt == thisAttempt) failed("Tracker not found") }
+                mainThread.post {
+                    // a refusal of an earlier try says nothing about the one running now
+                    if (connecting === connection && connection.tries == thisTry) {
+                        failed("Tracker not found")
+                    }
+                }
             }
         })
     }
 
+    private fun timedOut(connection: Connection) {
+        if (connection.tries >= MAX_TRIES) {
+            failed("Tracker not found")
+            return
+        }
+        connection.waiting.toList().forEach {
+            it.connectProgress(null, "Still connecting to tracker...")
+        }
+        tryToConnect(connection)
+    }
+
+    /**
+     * Leaves no connection under way; returns the callbacks that were waiting for it.
+     */
+    private fun endConnecting(): List<ConnectCallback> {
+        val ended = connecting ?: return emptyList()
+        mainThread.removeCallbacks(ended.timeout)
+        connecting = null
+        return ended.waiting
+    }
+
     private fun connected(device: ConnectedDevice) {
         active = device
-        val callbacks = waiting.toList()
-        waiting.clear()
-        callbacks.forEach { it.connectSuccess(device) }
+        endConnecting().forEach { it.connectSuccess(device) }
     }
 
     private fun failed(message: String) {
-        val callbacks = waiting.toList()
-        waiting.clear()
-        callbacks.forEach { it.connectFail(false, message) }
+        endConnecting().forEach { it.connectFail(false, message) }
     }
 
     /**
@@ -76,7 +116,7 @@
      */
     fun abort() {
         attempt++
-        waiting.clear()
+        endConnecting()
         band.stopScan()
     }
 
@@ -111,6 +151,15 @@
         })
     }
 
+    /**
+     * A connection under way to one band, with everyone who waits for it.
+     */
+    private inner class Connection(val address: String) {
+        val waiting = mutableListOf<ConnectCallback>()
+        var tries = 0
+        val timeout = Runnable { timedOut(this) }
+    }
+
     interface ConnectCallback {
         fun connectSuccess(device: ConnectedDevice)
         fun connectProgress(device: ConnectedDevice?, message: String)
@@ -118,6 +167,10 @@
     }
 
     companion object {
+        // how long one try waits for an answer, and how many tries are made
+        private const val TRY_MILLIS = 20000L
+        private const val MAX_TRIES = 3
+
         private var instance: DeviceManager? = null
 
         fun getInstance(context: Context): DeviceManager {
